The update helper has no way to end a download that goes wrong. Once the progress dialog is open, only a successful download closes it. A failed or interrupted download leaves the user stuck behind that dialog, which is worst on the splash screen, where the version dialog cannot be cancelled. A "success" whose file is missing closes the dialog and then silently does nothing. Callers need a way to report a failed download. The user should then see why it failed and get the same update offered again, so they can retry without restarting the app.

Today the lifecycle of a download has exactly one exit. downloadFile opens the progress dialog through showDownloadDialog and hands the URL to the consumer. inProgress updates the bar and the speed text, and downLoadSuccess dismisses the dialog and calls installApk. Nothing else ever dismisses downloadDialog. If the consumer's request times out, the server answers with an error, or storage runs out, the caller has nothing to call. The progress dialog stays on screen with a frozen bar and a stale speed.

The missing-file case is a second, quieter hole. downLoadSuccess dismisses the dialog and passes the file to installApk. installApk does nothing when saveFile is null or does not exist. The comment there says that in this case nothing is installed and the flags stay as they were. From the user's side, the progress dialog just disappears and no installer appears. There is no message and no way back to the update.

The splash screen makes the first hole worse. It calls updateClient with cancelable set to false, which suggests the update is mandatory there. A download failure in that flow leaves the user behind a progress dialog that was probably also created non-cancelable. The only way out is to kill the app.

What I want is a second public exit, downLoadFailed, which callers invoke from their download error path much as they call downLoadSuccess today. It takes a message, which may be null or empty. The name matters because callers must call it, and it follows the existing downLoadSuccess spelling so the pair reads naturally. It closes the progress dialog and shows a short toast. Then it offers the same update again by reopening the version dialog, whose update button already runs downloadFile through onUpdateConfirmed. So a retry reuses the exact path of the first attempt, and downloadFile already resets lastSampleTime and speedSamples, so the speed average starts clean.

To reopen the dialog later, the tool has to remember which update it is working on. Today updateClient only reads the entity into local variables inside the lambda setup. I store the entity and the cancelable flag in two fields, pendingUpdate and pendingCancelable. I move the dialog-building body of updateClient into a private showUpdateDialog. updateClient records the pending state and delegates, and the failure path calls the same helper. That keeps one place that knows how the version dialog is built, and what updateClient shows the first time does not change. updateClientWhitOutDialog also records the entity. Because that caller asked for no dialog up front, the retry dialog it gets after a failure is made cancelable, so the user can decline it.

I considered retrying automatically inside the tool, for example re-invoking downloadAction a few times before giving up. I decided against it. The tool cannot tell a transient network error from a permanent one, and a silent retry loop behind a progress dialog is exactly the kind of stuck screen this fixes. Putting the decision back in the user's hands through the dialog they already know is simpler, and it needs no new layout or view ids. The toast uses android.widget.Toast, from the same widget package the file already imports TextView from.

Closing the progress dialog now happens in three situations: success, failure, and a new download replacing an old dialog. So I pull it into closeDownloadDialog. It dismisses downloadDialog when present and then clears downloadDialog, progressBar, speedView and totalSizeView. Clearing the view references matters. A download library may still deliver a late inProgress after the caller has reported a failure. Since inProgress and recordProgress already check totalSizeView, progressBar and speedView for null, late callbacks then update nothing instead of writing into a dismissed dialog. showDownloadDialog calls closeDownloadDialog first, so a retry, or any second downloadFile call, never leaves an older progress dialog orphaned underneath the new one. Today such a dialog would stay visible with nothing left to dismiss it.

downLoadSuccess keeps its job for a good file: it closes the dialog, clears pendingUpdate and installs. When saveFile is null or does not exist, it returns early and routes through downLoadFailed with a fixed reason. installApk keeps its own check and its comment stays true, so I leave that method untouched. Clearing pendingUpdate on success means a stray failure callback after a good download only shows a toast and offers nothing stale.

The message text is built from a constant "下载失败". With an empty or null message the toast shows just that. Otherwise it shows "下载失败：" followed by the caller's reason. For example, downLoadFailed("timeout") shows "下载失败：timeout". The missing-file case shows "下载失败：安装包不存在". Both strings sit next to MAX_SPEED_SAMPLES as constants, in the file's style of commented constants.

Now a concrete flow from the splash screen. Suppose updateClient is called with an entity whose URL is non-empty and cancelable false, and the user taps update. Today the progress dialog opens. If the consumer then fails, the dialog stays up indefinitely and the non-cancelable update dialog is already gone, because onUpdateConfirmed dismissed it. With the new lines, the caller reports downLoadFailed("timeout"). The progress dialog closes, the toast appears, and the version dialog reopens non-cancelable with the same version and description. Tapping update starts a fresh download with a fresh speed window.

Second example, the settings screen, which calls updateClientWhitOutDialog. Suppose the caller reports downLoadSuccess with a file that was never written. Today the dialog vanishes and nothing happens. With the new lines the user sees "下载失败：安装包不存在", and a cancelable version dialog offers the update again.

There are edge cases. If updateClient or updateClientWhitOutDialog received a null entity, the URL is empty and downloadFile never opens a dialog, so no failure can be reported for it. offerRetry also refuses to open a dialog when pendingUpdate is null or its download URL is empty, so a stray failure never shows an update button that leads nowhere. If a caller reports failure twice for the same attempt, two version dialogs could stack. I accept that, because the caller controls its own callbacks. It is also no worse than showing the dialog twice through updateClient. Like the existing callbacks, downLoadFailed touches dialogs and views, so it must run on the main thread. I state that in the class header comment, which also has to change anyway because it claims downLoadSuccess is the only way a download finishes.

Existing callers keep compiling and behave the same on the success path. updateClient and updateClientWhitOutDialog keep their signatures, and a successful downLoadSuccess still dismisses and installs. Two things change visibly, as intended. A missing file now produces a toast and a retry dialog. A second downloadFile call now replaces the previous progress dialog instead of stacking on it. Callers still have to wire downLoadFailed into their download error handling to benefit.

Tests should pin down a few things. After downLoadFailed, the progress dialog is dismissed and a later inProgress changes no view. A failure after updateClient(entity, false) reopens a non-cancelable dialog, and one after updateClientWhitOutDialog reopens a cancelable one. downLoadSuccess with a nonexistent file starts no activity and leaves the guide and login flags untouched. After a successful install, a later failure opens no dialog. A null or empty message yields exactly "下载失败".

@@ -3,8 +3,10 @@
  * while updateClientWhitOutDialog calls downloadFile directly. downloadFile opens the progress
  * dialog, resets speed sampling and passes the URL to the consumer set through setConsumer, which
  * performs the download. The download reports back through inProgress and finishes through
- * downLoadSuccess, which installs the APK. setConsumer must be called first, because downloadFile
- * does nothing without a consumer.
+ * downLoadSuccess, which installs the APK, or through downLoadFailed, which closes the progress
+ * dialog, tells the user and offers the same update again. setConsumer must be called first,
+ * because downloadFile does nothing without a consumer. All callbacks are expected on the main
+ * thread, since they touch dialogs and views.
  */
 package com.gartevio.shengdachexian1.update;
 
@@ -15,6 +17,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.util.Consumer;
 import androidx.lifecycle.LifecycleOwner;
@@ -52,6 +55,16 @@
      */
     private transient List speedSamples;
     private Consumer downloadAction;
+    /**
+     * The update last offered through updateClient or updateClientWhitOutDialog, kept so that a
+     * failed download can show its version dialog again. Cleared once a download succeeds.
+     */
+    private UpdateResponse pendingUpdate;
+    /**
+     * Whether the version dialog reopened after a failure may be cancelled. It follows the value
+     * given to updateClient and is true for updateClientWhitOutDialog, which asked for no dialog.
+     */
+    private boolean pendingCancelable = true;
 
     public ClientUpdateTool(Context context, LifecycleOwner owner) {
         this.context = context;
@@ -59,6 +72,10 @@
     }
 
     private static final int MAX_SPEED_SAMPLES = 10;
+    //下载失败提示
+    private static final String FAILURE_MESSAGE = "下载失败";
+    //下载完成但安装包不存在时的失败原因
+    private static final String MISSING_FILE_MESSAGE = "安装包不存在";
 
     /**
      * 平均速度计算，10次取平均
@@ -111,6 +128,9 @@
 
 
     private void showDownloadDialog() {
+        // A progress dialog left over from an earlier attempt is closed before the new one opens,
+        // so a retry never leaves a stale dialog underneath that nothing would dismiss.
+        closeDownloadDialog();
         downloadDialog = DownDialogUtil.createDownLoadDialog(context, lifecycleOwner, DownDialogUtil.DIALOG_DOWNLOAD);
         progressBar = downloadDialog.findViewById(R.id.progressBar_download);
         // A maximum of 100 matches inProgress, which scales a 0-1 progress fraction by 100.
@@ -120,9 +140,49 @@
     }
 
     public void downLoadSuccess(File saveFile) {
-        if (downloadDialog!=null)
+        closeDownloadDialog();
+        // A success without a usable file cannot be installed. It is treated as a failure so the
+        // user is told and can try again, instead of the dialog simply vanishing.
+        if (saveFile == null || !saveFile.exists()) {
+            downLoadFailed(MISSING_FILE_MESSAGE);
+            return;
+        }
+        pendingUpdate = null;
+        installApk(saveFile);
+    }
+
+    /**
+     * 下载失败回调：关闭进度框，提示失败原因，并重新弹出升级框供用户重试
+     *
+     * @param message 失败原因，为空时只显示默认提示
+     */
+    public void downLoadFailed(String message) {
+        closeDownloadDialog();
+        String text = TextUtils.isEmpty(message) ? FAILURE_MESSAGE : String.format("%s：%s", FAILURE_MESSAGE, message);
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+        offerRetry();
+    }
+
+    /**
+     * 关闭下载进度框，并释放对其控件的引用，之后迟到的进度回调不再更新界面
+     */
+    private void closeDownloadDialog() {
+        if (downloadDialog != null)
             downloadDialog.dismiss();
-        installApk(saveFile);
+        downloadDialog = null;
+        progressBar = null;
+        speedView = null;
+        totalSizeView = null;
+    }
+
+    /**
+     * 重新弹出升级框，点击升级即重新下载
+     */
+    private void offerRetry() {
+        // With no known update, or one without a link, there is nothing to download again.
+        if (pendingUpdate == null || TextUtils.isEmpty(pendingUpdate.getDownloadUrl()))
+            return;
+        showUpdateDialog(pendingUpdate, pendingCancelable);
     }
 
     public void downloadFile(String downloadUrl) {
@@ -193,6 +253,15 @@
 
 
     public void updateClient(UpdateResponse updateEntity,boolean cancelable) {
+        pendingUpdate = updateEntity;
+        pendingCancelable = cancelable;
+        showUpdateDialog(updateEntity, cancelable);
+    }
+
+    /**
+     * 弹出升级框；首次提示与下载失败后的重试共用
+     */
+    private void showUpdateDialog(UpdateResponse updateEntity, boolean cancelable) {
         // A null entity yields empty strings. Confirming then only dismisses the dialog, because
         // downloadFile ignores an empty URL.
         String downloadUrl = updateEntity == null ? "" : updateEntity.getDownloadUrl();
@@ -209,6 +278,10 @@
     }
 
     public void updateClientWhitOutDialog(UpdateResponse updateEntity) {
+        // No version dialog is shown now, but if this download fails the dialog is offered as a
+        // way to retry, and it can then be dismissed.
+        pendingUpdate = updateEntity;
+        pendingCancelable = true;
         String downloadUrl = updateEntity == null ? "" : updateEntity.getDownloadUrl();
         downloadFile(downloadUrl);
     }
